The comment/note tabs on the event screen forget the user's choice whenever the activity is recreated, for example on rotation. The helper always starts on Comment. A user who picked Note and then turns the device gets switched back to Comment without noticing, so the next message is sent as the wrong type.

The helper should be able to write the selected tab into the activity's saved instance state and read it back, either when it is built or later. A saved Note must never be restored for an event that does not allow vendor notes.

Today the helper's selection lives only in the public `messageType` field. Its initializer sets it to `AddMessageType.Comment`, and the constructor never changes it. The only places that move it are the two click listeners on `add_comment_tab` and `add_note_tab`. Each sets the field and calls `refreshTabs`, which colours one tab text with `activeColor`, shows its highlight, and dims the other. The activity builds the helper with `new AddMessageTypeHelper(this, currentEvent)` and reads `messageTypeHelper.messageType` when it sends. When the activity is destroyed and recreated, a new helper is built and the field falls back to Comment. Nothing carries the old value across.

This is a gap in the helper's own job. The tab choice is exactly the UI state that Android expects an activity to keep in its instance-state Bundle. The helper owns the field and knows which values are valid, so it should also own saving and restoring it. If the activity did this itself, it would need to know the enum's string form and repeat the permission rule.

I want two entry points. The first is a save method the activity calls from `onSaveInstanceState` to store the type's `name()` under a private key. The second is a way to apply a saved Bundle. I expose that both as a three-argument constructor that takes the Bundle and as a separate restore method, so the activity can use whichever lifecycle hook fits. The existing two-argument constructor delegates with a null Bundle. That keeps `new AddMessageTypeHelper(this, currentEvent)` compiling and starting on Comment exactly as now.

I store the enum's name, not its ordinal. That way reordering `Comment` and `Note` in the enum cannot silently flip a restored value. This is only transient instance state on the device, not anything a server reads, so the choice of key and format stays local. Parsing goes through `AddMessageType.valueOf`. A name it does not know throws `IllegalArgumentException`, and I catch that and fall back to Comment rather than crash during recreation.

The permission rule matters. `canAddVendorNote` comes from the event's `add_vendor_note` permission, and the activity shows the tab container only when that flag is true. If a Bundle holds Note but the event now lacks the permission, restoring Note would leave the user on a type whose tab is hidden. They would have no way back, and the send path would read Note. So the shared reader downgrades Note to Comment whenever `canAddVendorNote` is false. In the constructor, `canAddVendorNote` is assigned on its first line, so it is already set when the reader runs just before `refreshTabs()`.

The two restore paths handle a missing value differently, on purpose. In the constructor, a null Bundle or one without the key gives Comment, the same as the current default. The later restore method returns early when the Bundle is null or lacks the key. That way an unrelated Bundle cannot reset a selection the user has made since. When it does apply a value, it calls `refreshTabs()` so the colours and highlights match the field immediately. The save method ignores a null `outState` so it is safe to call unconditionally.

Here is an example. The user taps the note tab on an event with `add_vendor_note`, so `messageType` is Note. Then they rotate. Under the present lines the new helper shows the comment text in `activeColor` with `commentHighlight` visible, and sending reads Comment. Under the new lines, the save method stores "Note", and the three-argument constructor reads it back. `refreshTabs()` then takes the Note branch: `noteText` gets `activeColor`, `noteHighlight` is visible, and `commentHighlight` is gone. Sending reads Note.

A second example: the same Bundle with "Note" is restored for an event whose permission is now false. The reader returns Comment, `refreshTabs()` takes the Comment branch, and the hidden tabs stay consistent. A Bundle holding "Reminder" also yields Comment instead of an exception.

Beyond the new methods, I need the `android.os.Bundle` import and a private constant for the key. I also need to fix two comments this change makes false. The header comment describes the helper's duties and should mention that the choice can be saved and restored. The Javadoc on `messageType` says Comment is selected until the user taps the note tab, which no longer holds when a saved Note is restored. The click listeners, `refreshTabs`, the initial hiding of `messageTypeTabs`, and the colour lookups stay as they are. The activity will still need to call the save method and pass its saved Bundle, which probably means small changes in `onSaveInstanceState` and wherever the helper is built. That wiring belongs to the activity and is not part of this class.

Tests should pin down the round trip: select Note, save into a Bundle, build a new helper from it, and expect Note with the note highlight visible. They should also cover a missing key and a null Bundle, which must give Comment from the constructor and leave the selection unchanged from the restore method. Finally, they should cover an unknown name, and a saved Note restored when `canAddVendorNote` is false, both of which must give Comment.

@@ -2,10 +2,13 @@
  * Drives the two tabs in the event screen that choose whether the user adds a comment or a note.
  * The constructor looks up the tab views in the activity, so it must run after the activity's
  * layout is set. It wires each tab's click to set messageType and call refreshTabs, which restyles
- * both tabs from that field. The tab container starts hidden.
+ * both tabs from that field. The tab container starts hidden. The chosen tab can be written into
+ * the activity's saved instance state and read back, either through the constructor or later, so
+ * a recreated activity keeps the user's choice.
  */
 package com.belsatro.util;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,16 @@
   }
 
   /**
+   * Bundle key under which the selected message type is kept in saved instance state.
+   */
+  private static final String STATE_MESSAGE_TYPE = "add_message_type_helper.message_type";
+
+  /**
    * Taken from the event's add_vendor_note permission when the helper is built.
    */
   public boolean canAddVendorNote;
   /**
-   * Comment is selected until the user taps the note tab.
+   * Comment is selected until the user taps the note tab, unless a saved selection is restored.
    */
   public AddMessageType messageType = AddMessageType.Comment;
 
@@ -40,6 +48,14 @@
   public View noteHighlight;
 
   public AddMessageTypeHelper(final EventActivity eventActivity, Event event) {
+    this(eventActivity, event, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but starts on the tab stored in savedState by
+   * saveState, if there is one.
+   */
+  public AddMessageTypeHelper(final EventActivity eventActivity, Event event, Bundle savedState) {
     canAddVendorNote = event.hasEventPermission("add_vendor_note");
     activeColor = ContextCompat.getColor(eventActivity, R.color.flatBlue);
     inactiveColor = ContextCompat.getColor(eventActivity, R.color.black50);
@@ -65,7 +81,54 @@
       }
     });
 
+    messageType = readMessageType(savedState);
     refreshTabs();
+  }
+
+  /**
+   * Writes the selected message type into outState; call from the activity's onSaveInstanceState.
+   */
+  public void saveState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    outState.putString(STATE_MESSAGE_TYPE, messageType.name());
+  }
+
+  /**
+   * Selects the tab stored by saveState and restyles both tabs. Leaves the selection as it is
+   * when savedState holds none.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_MESSAGE_TYPE)) {
+      return;
+    }
+    messageType = readMessageType(savedState);
+    refreshTabs();
+  }
+
+  /**
+   * Reads the saved message type, falling back to Comment when nothing usable is stored or when
+   * the event does not allow vendor notes.
+   */
+  private AddMessageType readMessageType(Bundle savedState) {
+    if (savedState == null) {
+      return AddMessageType.Comment;
+    }
+    String name = savedState.getString(STATE_MESSAGE_TYPE);
+    if (name == null) {
+      return AddMessageType.Comment;
+    }
+    AddMessageType saved;
+    try {
+      saved = AddMessageType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return AddMessageType.Comment;
+    }
+    if (saved == AddMessageType.Note && !canAddVendorNote) {
+      return AddMessageType.Comment;
+    }
+    return saved;
   }
 
   public void refreshTabs() {
